A room member's details can only be filled in two ways today: the ten-argument constructor, whose parameters are all plain strings in one fixed order, or the empty constructor followed by separate setter calls. The class's own comment warns that a swapped pair, such as the server id and the server name, compiles silently and lands in the wrong field. Callers that build members from server data need a way to give each value by name, in any order, in a single expression, without that risk. The existing constructors, fields and accessors must keep working unchanged.

The bean holds ten String fields describing one room member. Seven are public and three are private, and every field has a getter and a setter. There are two ways to build one. The ten-argument constructor assigns its parameters in declaration order. The no-argument constructor leaves everything null, to be filled in later through setters. The javadoc on the long constructor names the weakness itself: every parameter is a String, so putting player_server_nm where player_server_id belongs compiles without a warning and stores the value in the wrong field.

Both styles are used in the program. One screen passes ten long expressions of the form roomList.get(0).getPlayerInfo().get(i).nick_nm straight into the constructor. The team tab builds beans through the constructor, and elsewhere it calls setIs_captain, setPlayer_cust_id and setPlayer_icon one after another. In the constructor form, nothing at the call site shows which argument is which. Getting the order right depends on counting commas across several wrapped lines. In the setter form, the reader sees the names, but the bean is built over several statements and exists half-filled in between.

Here is a concrete case. Suppose a caller means to pass server id "101" and server name "一区" but writes them in the opposite order in positions eight and nine. Today getPlayer_server_id() returns "一区" and getPlayer_server_nm() returns "101". The list item then shows "101" in roommemlist_item_tv_servernm. Nothing fails, so the mistake only shows up as wrong text on screen.

What I want is a way to name each value as it is supplied, in any order, inside one expression that ends with a finished bean. A nested static Builder fits this. Each of its methods carries a field's name and returns the Builder, so calls can be chained. With builder().player_server_nm("一区").player_server_id("101").build(), the call order no longer matters: getPlayer_server_id() gives "101" and getPlayer_server_nm() gives "一区". A value given under the wrong name is now visible in the call itself, unlike a swapped position among ten strings.

The code suggests other options, and I considered them. One is to make the existing setters return this so they can be chained. That changes their return type from void. Callers that use them as plain statements would still compile, but anything that treats these as JavaBean setters, or is already compiled against void setters, could break. I do not want to risk that for a class whose values may come from server responses. Another option is a set of smaller constructors, which would not help, because every parameter would still be an anonymous String. A copy factory from AddRespRoomMemList.PLAYERINFO would help one caller, but it would tie this bean to that class's shape and would not help the team tab, which assembles members from other data. The Builder leaves everything already here untouched and adds only new members.

I keep the Builder's method names the same as the field names, underscores included: nick_nm, part_nick_nm, player_zdl, is_captain and so on. The file uses these names everywhere, and the class comment already points out that AddRespRoomMemList.PLAYERINFO uses the same ten names. A caller copying across can therefore write player_zdl(info.player_zdl) and compare the two sides by eye. Translating to camelCase here would break that one-to-one correspondence.

To create the bean, I add a private constructor that takes a Builder and copies its ten fields. Making it private keeps it from becoming a third public way to build the object, and the nested class can still reach it. The public entry point is a static builder() method, placed right after the no-argument constructor so the ways to create a bean sit together. build() calls the private constructor each time. Two build() calls on the same Builder therefore give two separate beans, and setting a value on one bean afterwards does not affect the other or the Builder.

Fields the caller never names stay null. That matches the no-argument-constructor-plus-setters path exactly, and I do not want the Builder to be stricter or looser than that path. It does no parsing or validation either, consistent with the class comment. is_captain stays the text the caller gave, so existing checks such as item.getIs_captain().equals("Y") behave the same for a Builder-made bean as for any other. I choose not to add default values or required-field checks. Either one would quietly give the Builder a different meaning from the constructor path, and a missing field would then behave differently depending on how the bean was made.

The comments need to stay true. The header comment says values are set "either all at once through the ten-argument constructor, or one by one through setters". Once a third way exists, that sentence is false, so I rewrite it to include builder(). I also add a sentence to the long constructor's javadoc pointing to builder() for cases where the values are not already in declaration order. The note about the seven public fields is still accurate and stays as it is.

Nothing that callers do today changes. The ten-argument constructor, the no-argument constructor, every getter and setter, and the public fields stay exactly as they are. Each line that builds or reads an AddLvRoomMemBean compiles and returns the same values as before. Moving existing call sites to the Builder is optional, and I leave it for later.

A test should check that each of the ten Builder methods ends up in the matching getter. The most useful way is to give all ten fields distinct values, so that any wiring mistake inside the Builder, such as player_server_id copying into player_server_nm, fails the test. It should also check that calling the methods in an order different from declaration order gives the same bean. It should check that a Builder with nothing set produces a bean whose ten getters all return null, like new AddLvRoomMemBean(). Finally, it should check that two build() calls return different instances, so that setSignature on one leaves the other's signature unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one room member's details as ten string fields. They are set either all at once through
- * the ten-argument constructor, or one by one through setters after the no-argument constructor.
+ * Carries one room member's details as ten string fields. They are set all at once through the
+ * ten-argument constructor, one by one through setters after the no-argument constructor, or by
+ * name through builder(), which lets each value be given under its field name in any order.
  * Nothing is parsed or checked, so flags such as is_captain stay as text and must be compared as
  * strings, not numbers. AddRespRoomMemList.PLAYERINFO uses the same ten field names, so values can
  * be copied across field by field.
@@ -27,9 +28,17 @@
     }
 
     /**
+     * Starts a Builder, which names each value as it is given, so fields cannot be swapped by
+     * position. Values left out stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field declaration order exactly. Every argument is a String, so a
      * mixed-up pair such as player_server_id and player_server_nm compiles without warning and
-     * lands in the wrong field.
+     * lands in the wrong field. Prefer builder() when the values are not already in this order.
      */
     public AddLvRoomMemBean(String nick_nm, String part_nick_nm, String player_zdl,
                             String is_captain, String player_cust_id, String player_icon,
@@ -47,6 +56,19 @@
         this.signature = signature;
     }
 
+    private AddLvRoomMemBean(Builder builder) {
+        this.nick_nm = builder.nick_nm;
+        this.part_nick_nm = builder.part_nick_nm;
+        this.player_zdl = builder.player_zdl;
+        this.is_captain = builder.is_captain;
+        this.player_cust_id = builder.player_cust_id;
+        this.player_icon = builder.player_icon;
+        this.player_sex = builder.player_sex;
+        this.player_server_id = builder.player_server_id;
+        this.player_server_nm = builder.player_server_nm;
+        this.signature = builder.signature;
+    }
+
     public String getNick_nm() {
         return nick_nm;
     }
@@ -126,4 +148,76 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Collects member values by name and creates an AddLvRoomMemBean from them. Each method
+     * returns this Builder, so calls can be chained. Nothing is parsed or checked here either,
+     * and build() may be called more than once; every call gives a new, independent bean.
+     */
+    public static class Builder {
+        private String nick_nm;
+        private String part_nick_nm;
+        private String player_zdl;
+        private String is_captain;
+        private String player_cust_id;
+        private String player_icon;
+        private String player_sex;
+        private String player_server_id;
+        private String player_server_nm;
+        private String signature;
+
+        public Builder nick_nm(String nick_nm) {
+            this.nick_nm = nick_nm;
+            return this;
+        }
+
+        public Builder part_nick_nm(String part_nick_nm) {
+            this.part_nick_nm = part_nick_nm;
+            return this;
+        }
+
+        public Builder player_zdl(String player_zdl) {
+            this.player_zdl = player_zdl;
+            return this;
+        }
+
+        public Builder is_captain(String is_captain) {
+            this.is_captain = is_captain;
+            return this;
+        }
+
+        public Builder player_cust_id(String player_cust_id) {
+            this.player_cust_id = player_cust_id;
+            return this;
+        }
+
+        public Builder player_icon(String player_icon) {
+            this.player_icon = player_icon;
+            return this;
+        }
+
+        public Builder player_sex(String player_sex) {
+            this.player_sex = player_sex;
+            return this;
+        }
+
+        public Builder player_server_id(String player_server_id) {
+            this.player_server_id = player_server_id;
+            return this;
+        }
+
+        public Builder player_server_nm(String player_server_nm) {
+            this.player_server_nm = player_server_nm;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public AddLvRoomMemBean build() {
+            return new AddLvRoomMemBean(this);
+        }
+    }
 }
